The generic app-local store can be read as a string but never written as one, and it cannot hold longs at all. Callers need to save values like a registration time or timestamps in the shared store without reaching into MMKV directly.

The generic section of the facade opens the app_local_sp store by id and offers readBoolean/writeBoolean and readInt/writeInt as matched pairs. Strings are different: readString exists, but nothing writes one. A user manager already reads "user_register_time" through readString with a null default. Through this class that read can only ever return null, unless some other code opens the store on its own. Longs have no accessors at all, so any epoch-millisecond value would have to be squeezed into an int or stored somewhere else.

I want to finish the generic accessors in the same shape as the existing ones. That means writeString, plus a readLong/writeLong pair. Each one reopens the store with MMKV.mmkvWithID(CACHE_APP_LOCAL) and calls the matching getLong, putLong or putString, exactly as the boolean and int methods do. I could add a single generic put taking Object, but that would break the typed pattern callers already use and would push type checks into the facade. The cool-time methods already store longs, but they live in their own store under a "se_" key prefix, so reusing them for arbitrary keys would be wrong. I place the long pair right after the int pair and writeString right after readString, keeping each type's read and write together.

Nothing existing changes. Every current read and write keeps its key, store and default, so stored data is untouched. I mark the string value @NotNull to match the key annotations and avoid relying on how a null value would be encoded. A reader calling readString still gets its own default when the key is absent.

Take this example. Today, readString("user_register_time", null) returns null, because nothing in this class can store it. With the new method, after writeString("user_register_time", "2024-01-01") the same read returns "2024-01-01". Likewise, after writeLong("last_sync", 1700000000000L), readLong("last_sync", 0) returns 1700000000000, and an unwritten key returns the passed default. A test should round-trip both types and check that the defaults apply for missing keys.

@@ -112,7 +112,19 @@
         MMKV.mmkvWithID(CACHE_APP_LOCAL).putInt(key, value);
     }
 
+    public final long readLong(@NotNull String key, long defaultValue) {
+        return MMKV.mmkvWithID(CACHE_APP_LOCAL).getLong(key, defaultValue);
+    }
+
+    public final void writeLong(@NotNull String key, long value) {
+        MMKV.mmkvWithID(CACHE_APP_LOCAL).putLong(key, value);
+    }
+
     public final String readString(@NotNull String key, String defaultValue) {
         return MMKV.mmkvWithID(CACHE_APP_LOCAL).getString(key, defaultValue);
     }
+
+    public final void writeString(@NotNull String key, @NotNull String value) {
+        MMKV.mmkvWithID(CACHE_APP_LOCAL).putString(key, value);
+    }
 }
